An episode whose season number is zero or negative still gets that number written into its subtitle and into its play content description, so people see or hear something like season 0. An unusable episode number is already left out, but the season has no such treatment.

Please leave the season out of both texts when its number is not above zero, and show just the episode number. If neither number is usable, the subtitle should be empty and the play description should carry no season or episode. Episodes with a positive season number must read exactly as they do now.

The two public methods treat their two numbers unequally. The episode number is tested before it is used: getEpisodeNumberText only fills its resource when the value is non-null and greater than zero, and its comment says that null, zero and negative values take the empty branch. The season number gets no test at all. createLocalizedSubtitle turns episode.seasonNumber straight into a string and puts it in the "seasonNumber" slot, whatever it is.

A season number of zero or below most likely means a special, a standalone item or metadata that was never filled in. None of those is a season a viewer would recognise, and a negative number is plainly nonsense on screen. The play description has the same gap, because getSeasonNumberEpisodeNumberText decides only on the episode number and takes the season as given. For somebody relying on a screen reader, that text may be the main thing identifying the item.

Take seasonNumber 0 with episodeAiringOrder 5. Today createLocalizedSubtitle returns the season resource with seasonNumber "0" and the episode-number text in additionalString. With the new rule it returns the episode-number text by itself, with episodeNumber "5". For the description, the present condition sees that 5 is above zero and picks the combined season and episode resource, again with a season of "0". Afterwards the season is checked first, and the helper returns the same episode-number text that the subtitle uses.

Now take seasonNumber 2 with episodeAiringOrder 0, the example already in the comment on createLocalizedSubtitle. The season test passes, so the result is still the season resource with seasonNumber "2" and an empty additionalString. In the description helper the season test passes too, the episode test fails, and the season-only resource is used as before. A positive season number therefore never reaches a new branch, which is the property I care about most here.

One alternative is to keep the season resource and put an empty text into its seasonNumber slot. That would be a smaller change, but the resource presumably contains a word for the season around the placeholder, so the result would be that word with nothing after it. The whole season resource has to be skipped, not just its argument. That is why the subtitle branches around the outer Text.of call and does not alter the map.

Another alternative is a dedicated resource for an episode without a season, particularly for the spoken description. It might read a little better, but it would need new strings and translations outside this class. The episode-number resource already exists and already takes the one argument needed, so I reuse it in both texts. One thing still has to be checked: since that text normally follows the season, its wording in some locale could begin with a separator or a space, which would look odd when it stands alone. It may also be abbreviated in a way that is less pleasant when spoken.

When neither number is usable, both paths fall through to getEpisodeNumberText, which already gives an empty text for such an episode number. The subtitle is then empty, and the play description keeps its own resource with nothing to add about season or episode. I think that is the honest result, because there is nothing true to say about either number. It is a visible difference for anything that assumed a non-empty subtitle, so screens that reserve a line for it deserve a quick look.

The test for a usable number would now be needed in four spots, and writing the null check and comparison out each time invites them to drift apart. I put it into one small private function, isCountedNumber, taking Int? so that it serves both the nullable episode number and the plain season number. The compiler loses the smart cast to a non-null Int inside those branches, but the only thing done with the value there is toString, which is also defined on a nullable receiver. A null cannot reach that call anyway, since the function returns false for it.

Nothing changes for the code that creates this class. NeutronVideoItemCreator and SimplePageItemModelFactory are both handed an instance built without arguments, and that still works, as do both method signatures. The comments do need attention: the file header speaks only of the episode number being validated, and the comment on getSeasonNumberEpisodeNumberText describes a choice between two resources, which stops being the full story.

A test should pin the four combinations of usable and unusable numbers for both methods, with 2 and 5 as the usable values and 0 as the unusable one. I would add season -1 and season 1 to hold the boundary on both sides, and a null episode number together with season 0 to confirm the empty case. The assertions for season 2 matter as much as the new ones, because they show that ordinary episodes keep their present texts.

@@ -2,9 +2,10 @@
  * Builds localized IText values for an episode's season and episode number: one for a visible
  * subtitle and one for a play content description. Each public method nests Text.of calls, pairing
  * a string resource with a map of named arguments whose values are themselves ITexts made from
- * numbers or from the private helpers. An episode number counts only when it is non-null and
- * greater than zero. Otherwise the subtitle leaves out the episode part and the description uses a
- * season-only resource.
+ * numbers or from the private helpers. A season or episode number counts only when it is non-null
+ * and greater than zero. Without an episode number the subtitle leaves out the episode part and the
+ * description uses a season-only resource. Without a season number both use the episode-number text
+ * alone, which is empty when there is no episode number either.
  */
 package com.ralleria.android.neutron.domain.ui.grownups.internal
 
@@ -20,20 +21,30 @@
     EpisodeLocalizedSubtitleTextCreator {
     /**
      * The "additionalString" slot gets either the episode-number text or an empty text. For
-     * example, season 2 with episodeAiringOrder 0 fills only the season part.
+     * example, season 2 with episodeAiringOrder 0 fills only the season part. Season 0 with
+     * episodeAiringOrder 5 skips the season resource and gives the episode-number text alone.
      */
     override fun createLocalizedSubtitle(episode: Episode): IText {
-        return Text.of(
-            Text.of(R.string.domain_ui_grownups_episode_subtitle_season),
-            mapOf(
-                "seasonNumber" to
-                        Text.of(episode.seasonNumber.toString()),
-                "additionalString" to
-                        getEpisodeNumberText(episode.episodeAiringOrder)
+        val episodeNumberText = getEpisodeNumberText(episode.episodeAiringOrder)
+        return if (isCountedNumber(episode.seasonNumber)) {
+            Text.of(
+                Text.of(R.string.domain_ui_grownups_episode_subtitle_season),
+                mapOf(
+                    "seasonNumber" to
+                            Text.of(episode.seasonNumber.toString()),
+                    "additionalString" to
+                            episodeNumberText
+                )
             )
-        )
+        } else {
+            episodeNumberText
+        }
     }
 
+    /**
+     * The "subtitle" slot names only the numbers that count. It gets an empty text when neither
+     * the season number nor the episode number does.
+     */
     override fun createLocalizedEpisodePlayForContentDescription(episode: Episode): IText {
         return Text.of(
             Text.of(R.string.domain_ui_grownups_episode_play),
@@ -52,7 +63,7 @@
      * episode-number resource with episodeNumber "5".
      */
     private fun getEpisodeNumberText(episodeNumber: Int?): IText {
-        return if (episodeNumber != null && episodeNumber > 0) {
+        return if (isCountedNumber(episodeNumber)) {
             Text.of(
                 Text.of(R.string.domain_ui_grownups_episode_subtitle_number),
                 mapOf(
@@ -66,14 +77,17 @@
     }
 
     /**
-     * Unlike getEpisodeNumberText, this chooses between two whole resources, so the description
-     * still names the season when there is no valid episode number.
+     * With a valid season number this chooses between two whole resources, so the description
+     * still names the season when there is no valid episode number. Without one it falls back to
+     * getEpisodeNumberText, so the season is never named.
      */
     private fun getSeasonNumberEpisodeNumberText(
         seasonNumber: Int,
         episodeNumber: Int?
     ): IText {
-        return if (episodeNumber != null && episodeNumber > 0) {
+        return if (!isCountedNumber(seasonNumber)) {
+            getEpisodeNumberText(episodeNumber)
+        } else if (isCountedNumber(episodeNumber)) {
             Text.of(
                 Text.of(R.string.domain_ui_grownups_season_number_episode_number),
                 mapOf(
@@ -93,4 +107,12 @@
             )
         }
     }
+
+    /**
+     * The one rule for both season and episode numbers. For example, 1 counts, while null, 0 and
+     * -1 do not.
+     */
+    private fun isCountedNumber(number: Int?): Boolean {
+        return number != null && number > 0
+    }
 }
